Every editor scenario in the photo-frame tests opens the editor on the same frame: position 4, frm05. Nothing checks that any other picker position reaches the editor as the right frame. The first and last tiles are where an off-by-one between picker position and drawable would show, and neither is covered. Nothing checks that a save composes with one of them either.

The tests should be able to open the editor on any frame. They should confirm that every position shows its own frame over the unchanged photo, and that saving at the first and last positions composes with those frames.

PEA reads its frame from the static SFA.selectedPosition. The test helper startEditor hard-codes that static to 4 before Robolectric creates the activity. The comment there says so outright: "4 selects frm05, the frame the display and save checks expect." Every editor test goes through that helper: display, camera denial, stickers, text, save and share. So the whole editor side of the suite only ever exercises one index into the frame list.

The mapping from a zero-based picker position to a drawable is exactly the kind of code that breaks quietly. Suppose PEA indexed its frame table with position + 1, or skipped the first entry. The picker test would still pass, since it only checks that SFA.selectedPosition is set on a tap. The editor tests would still pass as long as position 4 happens to land on frm05. The risky cases are the ends, position 0 and position 19, and today no test touches them.

The file already holds what a fuller check needs. FRAMES lists frm01 to frm20 in picker order, and it is currently only handed to editorChangesFrameBrightnessAndPhoto. The existing display test already shows how to identify the shown frame: createdFrom on the background of R.id.imgFrame. saveWritesTheComposedImage already takes the expected frame resource as its last argument. So I do not need any new harness code. I need a way to open the editor at a chosen position, plus tests that use it.

I'll give startEditor a second form that takes the frame position. The existing one-argument form stays and delegates with 4. The alternative is to change the single helper's signature and touch every call site. That would spread an explicit 4 over six tests, most of which do not care which frame is shown, and it would bury the comment explaining why 4 is the default. With delegation, the old calls keep exactly the statics they set today: PFA.frameBitmap is the 200x200 grey bitmap or null, and SFA.selectedPosition is 4. Their results do not change. The "4 selects frm05" comment moves to the delegating form, where the number now lives. The two-argument form's doc says the position is a zero-based index into FRAMES.

For display, I'll add a test that loops over every index of FRAMES. It opens a fresh editor per position and asserts two things: createdFrom of the frame view's background equals FRAMES[position], and the shown photo is still PFA.frameBitmap. Today the only fact pinned is that position 4 gives R.drawable.frm05. With the loop, position 0 must give R.drawable.frm01 and position 19 must give R.drawable.frm20. An implementation shifted by one would fail at position 0 with frm02, or throw at position 19. The assertion carries a message naming the position, so a failure inside the loop says which tile broke rather than just two resource ids.

Checking the photo inside the same loop matters a little too. If frame selection somehow reset or replaced the photo for some positions, the single-position test would never notice. startEditor sets PFA.frameBitmap fresh each time, so comparing shownPhoto against it per iteration is sound. Building twenty activities in one Robolectric test is cheap next to the drawing these tests already do in native graphics mode.

For saving, I'll add two tests: one opens at position 0 and expects R.drawable.frm01, the other opens at FRAMES.length - 1 and expects R.drawable.frm20. Both go through saveWritesTheComposedImage with Environment.DIRECTORY_PICTURES and the "PF_Save_" prefix, the same arguments the existing save test uses. I keep them as separate tests rather than calling the harness twice in one method. I don't know whether the harness counts the files in the Pictures folder, and a second save in the same test could trip such a count. Separate tests each start from a clean folder.

I name the expected drawables literally in the save tests rather than reading them from FRAMES. That way the tests also pin FRAMES itself: if someone reordered the array, the display loop alone could not notice. The loop deliberately uses FRAMES so it covers every entry without twenty copied lines.

The frame-picker test passes a bare 20 as the number of tiles it expects, and its comment says that is "as many as FRAMES holds". I'll pass FRAMES.length instead, so the picker count and the list the editor checks cannot drift apart. The value today is the same, 20, so the check is no looser. The comment changes to say the picker lists one tile per FRAMES entry.

Two comments become incomplete and need updating. The file header says startEditor sets both statics, which is still true. It should now mention that the frame position can be chosen, so a reader knows the suite is not tied to frm05. The javadoc on FRAMES says it is handed to the harness that cycles the editor's frame. It now also serves as the index table for the position checks, so I'll say that.

What stays exactly as is: saveWritesTheFramedPhoto still saves at frm05 and then checks the no-photo case through startEditor(false). The share test still opens at position 4. The album test is untouched. No assertion is dropped or weakened; the suite gains one loop test and two save tests, and one literal becomes an expression with the same value.

@@ -3,7 +3,8 @@
  * PEA edits, saves and shares the framed photo. Like the DP maker tests, most scenarios go through
  * the AppHarness checks with this flow's classes, the Pictures folder and PF_ file prefixes. PEA
  * reads its photo from PFA.frameBitmap and its frame from SFA.selectedPosition, so startEditor
- * sets both statics before setup creates the activity. Native graphics mode makes bitmaps and
+ * sets both statics before setup creates the activity; it opens frm05 unless a frame position is
+ * given, so any of the frames can be checked in the editor. Native graphics mode makes bitmaps and
  * drawables really draw, so the composed images can be checked.
  */
 package com.mibelor.shivaphotoframesanddpmaker;
@@ -34,7 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFrameTest extends AppHarness {
     /**
-     * Frame drawables in picker order, handed to the harness that cycles the editor's frame.
+     * Frame drawables in picker order, handed to the harness that cycles the editor's frame and
+     * indexed by picker position in the frame-position checks.
      */
     private static final int[] FRAMES = {
             R.drawable.frm01, R.drawable.frm02, R.drawable.frm03, R.drawable.frm04, R.drawable.frm05,
@@ -42,13 +44,21 @@
             R.drawable.frm11, R.drawable.frm12, R.drawable.frm13, R.drawable.frm14, R.drawable.frm15,
             R.drawable.frm16, R.drawable.frm17, R.drawable.frm18, R.drawable.frm19, R.drawable.frm20};
 
-    /** PEA as SFA opens it: the photo in PFA.frameBitmap, the frame at SFA.selectedPosition. */
+    /** PEA as SFA opens it on frm05, the frame most display and save checks expect. */
     private static PEA startEditor(boolean withPhoto) {
+        // Zero-based: 4 selects frm05, the frame the display and save checks expect.
+        return startEditor(withPhoto, 4);
+    }
+
+    /**
+     * PEA as SFA opens it: the photo in PFA.frameBitmap, the frame at SFA.selectedPosition, set to
+     * framePosition, a zero-based index into FRAMES.
+     */
+    private static PEA startEditor(boolean withPhoto, int framePosition) {
         // A null photo lets saveWithoutPhotoAsksForOne reach the no-photo case; otherwise it uses
         // a 200x200 grey bitmap.
         PFA.frameBitmap = withPhoto ? solid(Color.rgb(50, 50, 50), 200, 200) : null;
-        // Zero-based: 4 selects frm05, the frame the display and save checks expect.
-        SFA.selectedPosition = 4;
+        SFA.selectedPosition = framePosition;
         return Robolectric.buildActivity(PEA.class).setup().get();
     }
 
@@ -64,8 +74,9 @@
 
     @Test
     public void framePickerOpensTheEditorWithTheTappedFrame() {
-        // The picker is expected to list 20 frames, as many as FRAMES holds.
-        framePickerOpensEditor(SFA.class, 20, PEA.class, () -> SFA.selectedPosition);
+        // The picker is expected to list one tile per FRAMES entry, so the picker and the frame
+        // checks cannot disagree on how many frames there are.
+        framePickerOpensEditor(SFA.class, FRAMES.length, PEA.class, () -> SFA.selectedPosition);
     }
 
     @Test
@@ -80,6 +91,18 @@
         // the 200-pixel input.
         assertEquals(500, PFA.frameBitmap.getWidth());
         remadeEditorTakesTheCameraPhoto(PEA.class);
+    }
+
+    @Test
+    public void editorShowsEveryPickedFrameOverThePhoto() {
+        // Each picker position, the first and the last included, must reach the editor as its own
+        // frame, with the photo unchanged beneath it.
+        for (int position = 0; position < FRAMES.length; position++) {
+            PEA editor = startEditor(true, position);
+            assertEquals("frame at position " + position, FRAMES[position],
+                    createdFrom(editor.findViewById(R.id.imgFrame).getBackground()));
+            assertEquals(PFA.frameBitmap, shownPhoto(editor));
+        }
     }
 
     @Test
@@ -103,6 +126,19 @@
         // frm05.
         saveWritesTheComposedImage(startEditor(true), Environment.DIRECTORY_PICTURES, "PF_Save_", R.drawable.frm05);
         saveWithoutPhotoAsksForOne(startEditor(false), Environment.DIRECTORY_PICTURES);
+    }
+
+    @Test
+    public void saveComposesTheFirstFrame() {
+        // Position 0, the picker's first tile, must be saved with frm01 and not with a shifted or
+        // default frame.
+        saveWritesTheComposedImage(startEditor(true, 0), Environment.DIRECTORY_PICTURES, "PF_Save_", R.drawable.frm01);
+    }
+
+    @Test
+    public void saveComposesTheLastFrame() {
+        // The picker's last tile must be saved with frm20, the end of the frame list.
+        saveWritesTheComposedImage(startEditor(true, FRAMES.length - 1), Environment.DIRECTORY_PICTURES, "PF_Save_", R.drawable.frm20);
     }
 
     @Test
